The payment dialog always opens with the first of its two payment methods chosen, so someone who normally pays with the second must switch every time. Let the calling screen decide which method is chosen on opening, and keep today's choice when it does not say.

The pick lives in isAliPay, a private field that starts true. Its comment says what follows: submitting without touching a row reports the first payment method. A screen that knows the user paid with the second method last time has no way to pass that on, because the field is private and its starting value is fixed.

I want a setter that the calling screen uses between constructing the dialog and showing it. Another constructor argument would also work, but the choice is optional, and a bare boolean in an argument list is hard to read. A setter leaves existing construction calls as they are. Setting the field alone is not enough, though: the marks would still show the layout's look while submit reported the other method, which is a bad mismatch in a payment dialog. So onCreate has to bring the two marks in line with the field.

I move the marks only when isAliPay is false. The layout probably draws the first method as checked already, and leaving it alone in that case means a caller that never uses the setter gets the same screen as now. With false, ivAliSelect gets vip_unchecked_for_pay and ivVxinSelect gets vip_checked_for_pay. Today an untouched dialog always has isAliPay at true; afterwards, passing false before show() opens it with the second mark checked and the field false, while passing true or nothing gives today's result.

The limit is timing. onCreate runs once, at the first show(), so a later call would change the field without moving the marks; the setter's comment therefore asks for the call before show(). The field's own comment also needs mending, since true becomes only the default. A test should pin three cases: no call, true and false, each checking both the marks and the value the listener receives on an untouched submit.

@@ -59,9 +59,18 @@
 
     private Context context;
     /**
-     * Starts true, so submitting without touching a row reports the first payment method.
+     * Starts true, so submitting without touching a row reports the first payment method, unless
+     * the caller chose the other one through setAliPaySelected.
      */
     private boolean isAliPay = true;
+    /**
+     * Chooses the payment method that is selected when the dialog opens: true for the first one,
+     * false for the second. Call it before show(), because the marks are set up in onCreate.
+     */
+    public void setAliPaySelected(boolean aliPaySelected) {
+        this.isAliPay = aliPaySelected;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,11 @@
         window.setWindowAnimations(R.style.categoryaddpopwindow_anim_style);
         tvPayIntroduce.setText("您的会员将于"+date+"到期，不支持退款和转让");
         tvTitle.setText(name);
+        // The two marks keep the layout's look unless the caller preselected the second method.
+        if (!isAliPay) {
+            ivAliSelect.setBackgroundResource(R.drawable.vip_unchecked_for_pay);
+            ivVxinSelect.setBackgroundResource(R.drawable.vip_checked_for_pay);
+        }
         userRestSource = DataCenter.getUserRestSource(ZalteriaApplication.getContext());
         // The upgrade text and logo keep the layout's visibility unless a current user exists and
         // its isVip value is 1.
